The FTS branch list tests leave several behaviours of the view unchecked. Pressing a button by its label passes silently when no button carries that label, so a renamed "Search" or "Reset" would only show up as a confusing row-count failure. Reset is only checked for the row count and the empty field, not for the country going back or for the original branches returning. Case-insensitive matching, the Kenya result excluding South African branches, and Malawi giving an empty list are not pinned either. These gaps should be covered so the tests describe the whole search-and-reset cycle.

The test class drives the FTS branch list through a few small helpers. `open` starts the GUI, opens the view from the menu and waits until the first `SBTable3` has rows. `rows` counts those rows. `type` sets the first text field and the first `SBComboTable`. `press` walks every `AbstractButton` in the view and clicks each one whose text equals the given label, then calls `Gui.idle()`. The two tests build on these. One opens on South Africa, searches "park", searches Kenya and presses Reset. The other checks the two "nothing found" messages.

The weakest of the helpers is `press`. If no button's text equals the label, the loop clicks nothing and returns normally. The failure then shows up later as an assertion on the row count or on a cell value, which points at the search logic rather than at a missing or relabelled button. For example, if the button read "Search " with a trailing space, `press(view, "Search")` would click nothing. The following `assertEquals(1, rows(view))` would then report 4 against 1, which looks like a filtering bug. I want `press` to fail at once, saying which label it could not find.

To do that I count the clicks inside the `Gui.onSwing` lambda. The lambda cannot assign a local, so I use a one-element `int[]` that it increments, and I assert `clicked[0] > 0` after `onSwing` returns. That relies on `onSwing` running the callable to completion before returning. It probably does, since it hands back the callable's value, and the current code already depends on the button clicks having happened before `idle`.

I could return the count from the lambda instead of `null`, but I do not know the declared return type of `onSwing`. The current call only ever returns `null`, so assigning its result to an `int` may not compile. The array keeps the call shape exactly as it is today.

I keep the "click every matching button" behaviour rather than demanding exactly one match. The view may well have more than one button with the same label, and the current helper deliberately tolerates that. Requiring exactly one would be a new constraint, not a sharper check of what the tests already rely on.

The Reset check is thin. It asserts four rows and an empty search field, but a Reset that kept the Kenya selection and happened to list four rows would pass, and so would one that reloaded different branches. The header comment says Reset restores the table. So I want to record the branch names right after `open` and compare them with the names after Reset. I also want to assert that the combo is back on "South Africa", which is what the view showed when it opened.

For the name comparison I add a `names` helper next to `rows`. It reads column 1 of the first `SBTable3` for every row into a `List<Object>`. Column 1 is the column the existing assertions already read "Parkview Branch" and "Nairobi Kenyatta" from. Comparing lists checks order as well as content, which seems right for a Reset that reloads the same query. `getValueAt` is already called directly on the table, so the helper stays in the file's style. It needs `java.util.ArrayList` and `java.util.List` imports.

The Kenya step currently checks only that the first row is "Nairobi Kenyatta". It would still pass if the country filter were ignored and Kenya's branch were just listed first among everything. Asserting that `names(view)` does not contain "Parkview Branch" pins that the South African branches drop out when the country changes. This needs `assertFalse` added to the static imports.

In the message test, the Malawi search asserts only the message text. The comment there says Malawi has no branches at all, so `rows(view)` should be 0 as well, just as it is already checked for the "nowhere" search. I add that assertion.

The comment on the "park" search says lower case finds "Parkview Branch", which implies matching ignores case. Only one casing is exercised, though. A new test types "PARK" and then "Park" with South Africa selected, and for each expects one row named "Parkview Branch". Under today's tests a search that lower-cased only the text and not the names would already fail. With "PARK" it would fail too, since the lowered text "park" is not in "Parkview Branch". But a search that lower-cased the names and compared them with the raw text would pass the existing test and fail this one: "parkview branch" does not contain "PARK", giving 0 rows. I pass the typed text as the assertion message so a failure names the casing that broke.

A second new test covers Reset from an empty result, a different state than the existing Reset check. It opens, records the names, and searches "nowhere" with Malawi. That gives 0 rows, because Malawi has no branches and so cannot match anything. Reset must then bring back the recorded names, "South Africa" and an empty field. This catches a Reset that only re-runs the last query, which here would leave the table empty.

I leave every existing assertion in place and only add to them. The `press` doc comment is updated to say it fails when no button matches, since the old wording would otherwise be incomplete. With all this in place, the tests pin four things: a missing button label fails at the press, Reset restores country, text and the original rows, the country filter excludes other countries' branches, and the text match ignores case in both directions.

@@ -6,7 +6,11 @@
 package za.co.sb.admin.client.cva.ftsbranch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -36,18 +40,35 @@
     }
 
     /**
+     * Reads the branch name column of the view's first SBTable3, in table order, so a whole result
+     * can be compared rather than just its first row.
+     */
+    private static List<Object> names(CVAFTSBranchesList view) {
+        SBTable3 table = Gui.find(view, SBTable3.class).get(0);
+        List<Object> names = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            names.add(table.getValueAt(row, 1));
+        }
+        return names;
+    }
+
+    /**
      * Clicks every button whose text equals text, then idles so the new results are in the table
-     * before rows are counted.
+     * before rows are counted. Fails at once when no button carries that text, so a relabelled
+     * button is not mistaken for a wrong search result.
      */
     private static void press(CVAFTSBranchesList view, String text) throws Exception {
+        int[] clicked = {0};
         Gui.onSwing(() -> {
             for (AbstractButton button : Gui.find(view, AbstractButton.class)) {
                 if (text.equals(button.getText())) {
                     button.doClick();
+                    clicked[0]++;
                 }
             }
             return null;
         });
+        assertTrue(clicked[0] > 0, "No button labelled \"" + text + "\" was found");
         Gui.idle();
     }
 
@@ -66,6 +87,7 @@
     @Test
     void theListOpensOnTheCustomersCountryAndSearchAndResetFilterIt() throws Exception {
         CVAFTSBranchesList view = open();
+        List<Object> opened = names(view);
         // Opening on South Africa lists four branches.
         assertEquals(4, rows(view));
         assertEquals("South Africa", Gui.find(view, SBComboTable.class).get(0).getSelectedItem());
@@ -80,10 +102,40 @@
         type(view, "", "Kenya");
         press(view, "Search");
         assertEquals("Nairobi Kenyatta", Gui.find(view, SBTable3.class).get(0).getValueAt(0, 1));
+        assertFalse(names(view).contains("Parkview Branch"));
 
-        // Reset brings back the four rows and empties the search field.
+        // Reset brings back the four rows, the opening country and empties the search field.
         press(view, "Reset");
         assertEquals(4, rows(view));
+        assertEquals(opened, names(view));
+        assertEquals("South Africa", Gui.find(view, SBComboTable.class).get(0).getSelectedItem());
+        assertEquals("", Gui.find(view, SBTextField.class).get(0).getText());
+    }
+
+    @Test
+    void theSearchTextMatchesBranchNamesWhateverTheirCase() throws Exception {
+        CVAFTSBranchesList view = open();
+        // Upper and mixed case find the same single branch that lower-case "park" finds.
+        for (String text : new String[] {"PARK", "Park"}) {
+            type(view, text, "South Africa");
+            press(view, "Search");
+            assertEquals(1, rows(view), text);
+            assertEquals("Parkview Branch", names(view).get(0), text);
+        }
+    }
+
+    @Test
+    void resetRestoresTheOpeningListAfterASearchThatMatchedNothing() throws Exception {
+        CVAFTSBranchesList view = open();
+        List<Object> opened = names(view);
+        // Malawi has no branches, so any text leaves the table empty before Reset.
+        type(view, "nowhere", "Malawi");
+        press(view, "Search");
+        assertEquals(0, rows(view));
+
+        press(view, "Reset");
+        assertEquals(opened, names(view));
+        assertEquals("South Africa", Gui.find(view, SBComboTable.class).get(0).getSelectedItem());
         assertEquals("", Gui.find(view, SBTextField.class).get(0).getText());
     }
 
@@ -99,6 +151,7 @@
 
         type(view, "", "Malawi");
         press(view, "Search");
+        assertEquals(0, rows(view));
         assertTrue(Gui.shownText().contains("No FTS branches were found for the country."));
     }
 }
